The touch handling in the view flow writes out the start of a gesture and the test for a drag separately in its two touch callbacks. Both should rest on a single definition, so they cannot drift apart, while swipes and taps keep behaving as they do today.

Both onInterceptTouchEvent and onTouchEvent handle ACTION_DOWN by storing the event's x in downX, storing getScrollX() in downScrollX and clearing dragging. Both then handle ACTION_MOVE by comparing the absolute distance from downX with touchSlop. The two copies describe one gesture and write the same fields, so they have to agree. If someone later records another value at the start, or alters the threshold in one callback only, a drag that begins on a child page could be judged differently from one that the flow handles itself.

I put the three assignments into a private beginGesture and the comparison into a private isPastTouchSlop, and let both callbacks use them. I considered having onTouchEvent hand its down event to onInterceptTouchEvent, but the return values differ: interception answers false on a down, while onTouchEvent answers true to keep receiving the gesture. A helper that also sets dragging and returns it is tempting too, but the move branches are not identical. Interception decides from the current distance alone, whereas onTouchEvent checks !dragging first and keeps a drag going once it has begun. Keeping the helper a plain question leaves that difference where it is.

Take a touchSlop of 8 and a down at x = 100. A move to 108 gives a distance of 8, which is not greater than 8, so neither callback starts a drag, before or after. A move to 112 gives 12, so both set dragging to true, and interception returns true. The comparison stays strict, and moving left to 88 gives the same 12 because the distance is absolute.

The helpers are private and the callbacks keep their signatures, so nothing changes for callers that set an adapter or turn pages. A test should pin down the exact threshold and one step beyond it in both directions for each callback, plus a second down after a drag, which must clear dragging and take a fresh starting point.

@@ -197,16 +197,26 @@
 		}
 	}
 
+	/** 记录手势的起点 */
+	private void beginGesture(MotionEvent event) {
+		downX = event.getX();
+		downScrollX = getScrollX();
+		dragging = false;
+	}
+
+	/** 水平移动距离是否已超过 touchSlop */
+	private boolean isPastTouchSlop(MotionEvent event) {
+		return Math.abs(event.getX() - downX) > touchSlop;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downScrollX = getScrollX();
-			dragging = false;
+			beginGesture(event);
 			return false;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(event.getX() - downX) > touchSlop) {
+			if (isPastTouchSlop(event)) {
 				dragging = true;
 				return true;
 			}
@@ -220,12 +230,10 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			downX = event.getX();
-			downScrollX = getScrollX();
-			dragging = false;
+			beginGesture(event);
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+			if (!dragging && isPastTouchSlop(event)) {
 				dragging = true;
 			}
 			if (dragging) {
